Booking template summaries can only be read for one category id at a time. A caller that needs several categories has to loop, match each response to its category and avoid asking twice for the same one. Let callers pass several category ids in one call and get each category's own response back under its id, in the order given, with repeated ids requested only once. Single-category reads stay as they are.

GetSummaries takes one Integer categoryId, builds a uri from EventsManagement/BookingTemplates/Summary plus whatever QueryStringHelper makes of the parameters, and returns a single RestResponse of BookingTemplateSummaries. The signature has no room for a second category. Anyone who wants the templates of two or three categories side by side has to write the loop, and has to remember which response belongs to which id, because the id is only an input and the method returns nothing but the response.

The tempting route is to put a list under categoryId and send one request. I don't want that: nothing here says the service accepts more than one value, or how the helper would render a collection, and merging the answers would leave the caller unable to tell the categories apart. Going through the existing GetSummaries once per category stays with the request that is already in use. I also avoid giving the new method the same name. With a second GetSummaries taking a Collection, a call such as GetSummaries(null) would no longer compile, since null fits both Integer and Collection. The separate name GetSummariesByCategory keeps that call working.

The result is a map from category id to its RestResponse. I use a LinkedHashMap so that iteration follows the order in which ids first appear, and I check containsKey before each request so that a repeat costs nothing. For the ids 3, 5, 3, a plain loop over GetSummaries today sends three requests and yields three loose responses. The new method sends two, for 3 and then 5, and returns a map with the keys 3 and 5 in that order. For a single id 7 it sends one request and returns one entry, whose value is what GetSummaries(7) returns.

An empty collection gives an empty map and sends nothing. A null id inside the collection is passed on exactly as GetSummaries(null) would be and stored under a null key, which LinkedHashMap allows; whether it means all categories is still the helper's and the service's business. I keep each RestResponse whole instead of unpacking it, so a caller can judge every category separately. If the client throws instead of returning a response, the exception leaves the method and the responses collected so far are lost. Whether RestClient ever does that still has to be checked, and I would rather let it surface than hide it in a partial map.

The comment at the top of the file says that every call returns its RestResponse and that GetSummaries is the only one with a query string, so it has to account for the new method. A test with a stubbed RestClient should pin down the number of requests for 3, 5, 3, the key order, that each key holds the response to its own uri, and that an empty collection sends no request.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, updates and deletes booking templates, sending each call at once through the
- * shared RestClient and returning its RestResponse. GetSummaries is the only call with a query
- * string. The other calls put the template id in the path or post to the collection path.
+ * shared RestClient and returning its RestResponse. GetSummaries is the only call that builds a
+ * query string. GetSummariesByCategory repeats it for several categories and returns the
+ * responses keyed by category id. The other calls put the template id in the path or post to the
+ * collection path.
  */
 package com.sollato.service.facades.eventsmanagement;
 
@@ -12,7 +14,10 @@
 import com.sollato.service.client.eventsmanagement.BookingTemplate;
 import com.sollato.service.client.eventsmanagement.BookingTemplateSummaries;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookingTemplatesFacade {
     private RestClient restClient;
@@ -29,6 +34,25 @@
         String uri = String.format("EventsManagement/BookingTemplates/Summary%s", QueryStringHelper.BuildQueryStrings(params));
 
         return restClient.atUrl(uri).get(BookingTemplateSummaries.class);
+    }
+
+    /**
+     * Reads the summaries of several categories, sending one request per distinct category id.
+     *
+     * @param categoryIds the categories to read; a repeated id is requested only once
+     * @return the response for each category, in the order in which the ids first appear
+     */
+    public Map<Integer, RestResponse<BookingTemplateSummaries>> GetSummariesByCategory(Collection<Integer> categoryIds) {
+        Map<Integer, RestResponse<BookingTemplateSummaries>> responses = new LinkedHashMap<>();
+
+        for (Integer categoryId : categoryIds) {
+            // Each response is kept whole, so the caller can judge every category separately.
+            if (!responses.containsKey(categoryId)) {
+                responses.put(categoryId, GetSummaries(categoryId));
+            }
+        }
+
+        return responses;
     }
 
     public RestResponse<BookingTemplate> Get(Integer bookingTemplateId) {
